Several German texts for the KMS target read badly. Labels built on a multi-word product name leave a space inside the compound, while others, such as "Hadoop-Clustername", are hyphenated. The system CPU rate is called "Gesamtsystem-CPU", which suggests something other than the counterpart of "Gesamt-CPU-Benutzerzeit". The message for an unreachable target repeats its verb unevenly. Give these texts correct, uniform German wording and record the wording rules for later translators. Keys and placeholders must stay as they are; only the displayed German changes.

The table maps keys to the German texts that users see, so any flaw in a value shows up directly on screen. The labels under metric_url and metric_metadata start with "REST Fetchlet-", and those under cm_url, cm_cred_type and cmTargetName follow the same pattern with another two-word name. German hyphenates such a compound all the way through. With a space left in, only the last word of the name is tied to the noun. The cloudera_events label goes wrong differently: it glues the second word of the name onto the noun, so the same product is spelled two ways in one table. Close by, cmClusterName already has the correct form, "Hadoop-Clustername".

The CPU pair is a matter of meaning rather than spelling. cpu_user_rate is "Gesamt-CPU-Benutzerzeit", total CPU user time, while cpu_system_rate is "Gesamtsystem-CPU", which reads as the CPU of the whole system. Someone comparing the two could take the second for an overall figure that includes the first. "Gesamt-CPU-Systemzeit" makes them an obvious pair. The unreachable-target message has a smaller flaw: it lists three conditions but repeats "ist" before the second and not the third. One verb for all three reads cleanly, and "erreichbar" is the more usual word for a network target than "zugänglich".

I considered pulling the repeated product prefix into a constant and concatenating it, which would make the spelling uniform by construction. I prefer complete literals. Every entry here is a plain key and text pair, a translator can search for exactly what appears on screen, and German compounds do not always join in the same way. Writing the rule into the Javadoc above the table gives later translators the same guidance without making the entries harder to read. The existing remark about the colon in threshold_metric_msg belongs with those rules, so it stays there with its example, which remains correct because the "Alerts" label keeps its text.

Two lookups show the effect. Today metric_url yields "REST Fetchlet-Basis-URL"; afterwards it yields "REST-Fetchlet-Basis-URL". For the unreachable message with "kms1" as {0}, the present pattern gives "kms1 ist über das Netzwerk nicht zugänglich, ist heruntergefahren oder nicht vorhanden." The new one gives "kms1 ist über das Netzwerk nicht erreichbar, heruntergefahren oder nicht vorhanden." In the form the Javadoc documents, a system CPU rate of 5 would read "Gesamt-CPU-Systemzeit (pro Sekunde): 5".

Keys have to stay exactly as they are, since lookups go by key, and so does the single {0} in the message. The new wording contains no apostrophe, which matters if the text goes through MessageFormat, as the placeholders suggest, because an apostrophe there starts quoted text. Entry order also stays. What a caller does notice is the German text itself: anything comparing against the old labels would stop matching. That would be an odd use of display strings, but it is worth a quick search. The German bundles of related targets probably carry the same shared labels and may need the same wording to keep the screens consistent; that still has to be checked.

A test should load the bundle for German and pin the eight revised texts, then format the unreachable message with a sample name to prove the placeholder survives. It is also worth asserting that "Hadoop-Clustername" and "Gesamt-CPU-Benutzerzeit" are unchanged, since they are the models the revised labels follow.

@@ -11,7 +11,17 @@
 public class oracle_hadoop_kmsMsg_de extends ListResourceBundle {
 
     /**
-     * The German threshold_metric_msg uses a colon where the other locales use a verb. With
+     * Wording rules for the German texts:
+     *
+     * <p>A name of several words is hyphenated throughout when it is part of a compound, so
+     * "REST Fetchlet" and "Basis-URL" give "REST-Fetchlet-Basis-URL". A space inside the compound
+     * would tie only the last word of the name to the noun. A name is never merged with the noun
+     * that follows it.
+     *
+     * <p>The two CPU rates are named as a pair, Systemzeit and Benutzerzeit, because both are
+     * shares of the total CPU time.
+     *
+     * <p>The German threshold_metric_msg uses a colon where the other locales use a verb. With
      * "Alerts" as {0} and 5 as {1}, it reads "Alerts (pro Sekunde): 5".
      */
     final static Object[][] contents = {
@@ -19,15 +29,15 @@
             {"oracle_hadoop_kms","KMS"},
 
             //CEMLIBproperties
-            {"metric_url","REST Fetchlet-Basis-URL"},
+            {"metric_url","REST-Fetchlet-Basis-URL"},
             {"oracle_hadoop_kms_response","Antwort"},
             {"oracle_hadoop_kms_state","Servicestatus"},
             {"oracle_hadoop_kms_status","Status"},
-            {"cm_url","Cloudera Manager-URL"},
-            {"metric_metadata","REST Fetchlet-Ressourcenmetadaten"},
-            {"cm_cred_type","Cloudera Manager-Zugangsdatentyp"},
-            {"cmTargetName","Cloudera Manager-Zielname"},
-            {"oracle_hadoop_kms_response_status","{0} ist über das Netzwerk nicht zugänglich, ist heruntergefahren oder nicht vorhanden."},
+            {"cm_url","Cloudera-Manager-URL"},
+            {"metric_metadata","REST-Fetchlet-Ressourcenmetadaten"},
+            {"cm_cred_type","Cloudera-Manager-Zugangsdatentyp"},
+            {"cmTargetName","Cloudera-Manager-Zielname"},
+            {"oracle_hadoop_kms_response_status","{0} ist über das Netzwerk nicht erreichbar, heruntergefahren oder nicht vorhanden."},
             {"oracle_hadoop_kms_response_status_clear","{0} ist aktiv."},
             {"service_role","Rolle"},
             {"cloudera_event_id","Ereignis-ID"},
@@ -35,14 +45,14 @@
             {"event_severity","Schweregrad"},
             {"event_url","URL"},
             {"cmClusterName","Hadoop-Clustername"},
-            {"cloudera_events","Cloudera-Managerereignisse"},
+            {"cloudera_events","Cloudera-Manager-Ereignisse"},
             {"hadoop_service","Service"},
             {"cmServiceName","Servicename"},
             {"cloudera_event_msg","Cloudera-Meldung: {0}. Einzelheiten finden Sie unter: {1}"},
 
             //EMIT metric names
             {"alerts_rate","Alerts"},
-            {"cpu_system_rate","Gesamtsystem-CPU"},
+            {"cpu_system_rate","Gesamt-CPU-Systemzeit"},
             {"cpu_user_rate","Gesamt-CPU-Benutzerzeit"},
             {"events_critical_rate","Kritische Ereignisse"},
             {"events_important_rate","Wichtige Ereignisse"},
